The test WorkManager rule builds its WorkManager in a roundabout way. It creates two separate synchronous executors, then reads one back out of the configuration it has just built to make the task executor. Later, when a worker's period is to be made due, it looks the WorkManager up again through the global instance instead of using the one it created. Simplify this so the rule builds its WorkManager from one executor and works on that same instance afterwards. Tests must behave as they do today.

In `before()` the rule builds a `Configuration` with `new SynchronousExecutor()` passed twice, once to `setExecutor` and once to `setTaskExecutor`. It then builds the `WorkManagerTaskExecutor` from `configuration.getTaskExecutor()`, which hands back the second of those executors. The new `WorkManagerImpl` goes straight into `setDelegate` without being kept. `setPeriodDelayMet` then calls `WorkManagerImpl.getInstance()` to find it again, and calls `id.toString()` twice for the same work spec id.

None of this is wrong, but it makes the setup look more involved than it is. A synchronous executor only runs the command on the calling thread, so two of them behave like one. Reading the task executor back out of the configuration hides that the configuration and the task executor share it. Going through the global lookup in `setPeriodDelayMet` depends on the delegate still being in place. That holds while the test runs, but the rule already made the instance, so it can simply hold on to it.

My plan is to create one `SynchronousExecutor` and pass it to both configuration setters and to the `WorkManagerTaskExecutor`. The `WorkManagerImpl` goes into a `workManager` field and is then set as the delegate. `setPeriodDelayMet` uses that field and computes the id string once. I keep `previous` and the restore in `after()` as they are, and `after()` also clears the field. If the rule is misused after the test, it then fails loudly instead of acting on a WorkManager that is no longer installed.

Another route would be a private helper that returns the configuration. That still leaves the task executor having to fetch the executor back out of it. A single local executor is the smaller and plainer shape. I also keep the process-name comment next to `setDefaultProcessName`, because that reason is unchanged.

For callers nothing should differ. Other tests reach the periodic work's id through `WorkManager.getInstance(app)`, which returns the delegate, the very instance now held in the field. So the `UUID` they pass names a spec in the same in-memory database the rule writes to. The arithmetic is unchanged. For a spec with `periodStartTime` 1,000,000 and `intervalDuration` 900,000, both the current and the new lines write 100,000 as the period start and then call `rescheduleEligibleWork()`. A spec with a start of 0 and an interval of 900,000 gets −900,000 either way. The lookup by `getWorkSpec` uses the same string as the update, just computed once.

The one edge worth pinning down is the shared executor: WorkManager's own work and its internal tasks must still run inline on the calling thread. The worker tests that make a period due and then expect the worker to start on the main looper cover this. So do the activity tests that enqueue work through the rule. Both should pass unchanged. A quick check that `setPeriodDelayMet` is only ever called between `before()` and `after()` is probably all the clearing of the field needs.

@@ -23,24 +23,30 @@
  */
 public class TestWorkManager extends ExternalResource {
     private WorkManagerImpl previous;
+    /** The test's own WorkManager, in place while the test runs. */
+    private WorkManagerImpl workManager;
 
     @Override
     protected void before() {
         previous = WorkManagerImpl.getInstance();
         Application app = RuntimeEnvironment.getApplication();
+        // One executor for both WorkManager's work and its tasks: both run on the calling thread
+        SynchronousExecutor executor = new SynchronousExecutor();
         // Robolectric's ApplicationInfo has no process name: name the app's own as the default
         Configuration configuration = new Configuration.Builder()
-                .setExecutor(new SynchronousExecutor())
-                .setTaskExecutor(new SynchronousExecutor())
+                .setExecutor(executor)
+                .setTaskExecutor(executor)
                 .setDefaultProcessName(app.getPackageName())
                 .build();
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(app, configuration,
-                new WorkManagerTaskExecutor(configuration.getTaskExecutor()), true));
+        workManager = new WorkManagerImpl(app, configuration,
+                new WorkManagerTaskExecutor(executor), true);
+        WorkManagerImpl.setDelegate(workManager);
     }
 
     @Override
     protected void after() {
         WorkManagerImpl.setDelegate(previous);
+        workManager = null;
     }
 
     /**
@@ -48,10 +54,10 @@
      * Robolectric's looper clock doesn't move): it is due now and starts on the main looper.
      */
     public void setPeriodDelayMet(UUID id) {
-        WorkManagerImpl workManager = WorkManagerImpl.getInstance();
+        String workSpecId = id.toString();
         WorkSpecDao workSpecs = workManager.getWorkDatabase().workSpecDao();
-        WorkSpec workSpec = workSpecs.getWorkSpec(id.toString());
-        workSpecs.setPeriodStartTime(id.toString(), workSpec.periodStartTime - workSpec.intervalDuration);
+        WorkSpec workSpec = workSpecs.getWorkSpec(workSpecId);
+        workSpecs.setPeriodStartTime(workSpecId, workSpec.periodStartTime - workSpec.intervalDuration);
         workManager.rescheduleEligibleWork();
     }
 }
